The flow registry can only append a flow or replace one by id. Fetching a single flow by its id, or dropping one that is finished, means walking the whole list by hand. Replacing an id that is not registered does nothing and says nothing, so the caller cannot tell. Let callers look up and remove listed flows by id, treating repeated ids predictably, and have updateFlow report whether it replaced an entry. The six named slots must not be affected, and updateFlow must go on replacing exactly what it replaces today.

The registry works by id in only one operation. addFlow appends whatever it is given, getFlows hands out the list itself, and updateFlow replaces the entry whose id matches. Any other question about an id is left to the caller, who has to take the list and search it. That is a gap in a class whose own job is to hold flows and know them by id.

The need is visible in how the program uses the registry. MessageFlowManager walks getFlows both with an iterator and with an index loop, and AbstractActivity runs a for-each over it. I do not know that each of those loops is a search for one id, so I leave them alone. A direct lookup is probably useful to at least some of that code, and it also puts the matching rule in the class that owns the list.

The second half of the gap is silence. The comment in updateFlow says that with no match nothing is added, and the method is void, so a caller whose flow was never registered gets the same outcome as one whose flow was swapped in. Returning a boolean closes that: true right after flows.set, false when execution reaches the end. A caller who wants the flow listed either way can then call addFlow on false, without updateFlow itself starting to add things.

I considered making updateFlow append on a miss instead. That would be shorter for callers, but it changes what ends up in the list for everyone who relies on the documented behaviour, and the loops over getFlows would meet entries they do not meet today. Reporting the result leaves that choice with the caller. A call written as a plain statement still compiles when the method returns boolean, although code already compiled against the void form has to be rebuilt.

Repeated ids need a deliberate answer, because addFlow does not check for them. updateFlow documents that the last match wins, so findFlow walks from the end and returns the first hit, which is that same last entry. If it walked from the front, a caller could update an id, look it up and receive the older flow. Agreement between the two matters more than which end is chosen.

Removal is different. If removeFlow took out only the last match, an earlier entry with the same id would surface on the next lookup, and a flow meant to be finished would appear to return. So removeFlow drops every match and reports whether there was at least one. It counts down through the indexes, because removing at position i shifts only the later positions, which have already been examined.

Take a list whose ids are A, B, A in that order. Today a caller wanting A has to loop over getFlows and decide alone which of the two to use. With the new methods, findFlow for A returns the entry at index 2, the one updateFlow replaces. removeFlow for A removes index 2 and then index 0, leaves only B, and returns true; a second removeFlow for A returns false, and findFlow for A then returns null. updateFlow with a flow whose id is C leaves the list unchanged both before and after, but now it answers false.

Both new methods share a small private check, hasId, which requires the entry's id to be non-null and equal to the one asked for. Entries without an id are therefore never found or removed, which matches the skipping that updateFlow documents, and asking for null finds nothing. The parameter is an Object, in the way the collection classes take one for lookups, since only equality is needed. The cost is that an id of the wrong type compiles and simply matches nothing. I leave updateFlow's own matching as it stands, so that its effect on the list cannot shift for existing callers.

The slots are the tempting extension, and I decide against it. A flow may sit both in the list and in a slot, and one could argue that removal should clear both. But activities read response data straight from slots, for example getResultFlow().getResponseMessage() in the loan installment screens, and a slot emptied as a side effect would turn that into a NullPointerException. The slots already have setters that accept null, as the ATM account list does with the cancel flow, so clearing one stays an explicit act. The comments say that the id operations never touch them.

Because getFlows returns the live list, removal is visible to anyone in the middle of walking it. Calling removeFlow inside a for-each over getFlows normally ends in a ConcurrentModificationException on the next step, and an index loop that counts up would skip the entry after the removed one. Returning a copy from getFlows would avoid this, but it would also break any caller that changes the list through it, so I keep the live list and state the restriction beside removeFlow.

reset sets the list to null as well as the shared instance, so a reference kept from before can still be asked about ids. addFlow on it throws, as the comment there warns. For the two new methods I treat the missing list as holding nothing: findFlow returns null and removeFlow returns false. updateFlow already guards on a null list, so it falls through to false as well. The comment in reset should say this, or a reader would assume that every method on the stale instance throws.

Tests should pin the A, B, A case for lookup and for removal, including that B survives and that a repeated removal answers false. They should check that updateFlow returns true on a match and false both on a miss and on an empty list, with the list unchanged in the latter two. An entry with a null id should survive removeFlow(null), and a flow held both in the list and in the login slot should still come back from getLoginFlow after it is removed. Finally, an instance kept across reset should answer null and false instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's message flows in one process-wide registry: a list of flows, replaced by id
- * through updateFlow, plus six named slots that are set and read directly. getInstance creates the
+ * Keeps the app's message flows in one process-wide registry: a list of flows, looked up, replaced
+ * and removed by id through findFlow, updateFlow and removeFlow, plus six named slots that are set
+ * and read directly. The id methods work on the list only and never touch the slots, so a flow held
+ * in both stays in its slot when it leaves the list. getInstance creates the
  * registry on its first call. reset drops both the list and the shared instance, so the next
  * getInstance builds a new registry with an empty list.
  */
@@ -37,6 +39,22 @@
         flows.add(flow);
     }
 
+    public boolean removeFlow(Object id) {
+        // Removes every entry with this id, so that a later findFlow cannot turn up an older
+        // duplicate, and returns whether there was any. The named slots keep their flows.
+        // Do not call this while iterating over getFlows, which is the same list.
+        boolean removed = false;
+        if (flows != null) {
+            for (int i = flows.size() - 1; i >= 0; i--) {
+                if (hasId(flows.get(i), id)) {
+                    flows.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public MessageFlow getCancelFlow() {
         return cancelFlow;
     }
@@ -61,9 +79,25 @@
         return flows;
     }
 
-    public void updateFlow(MessageFlow temp){
+    public MessageFlow findFlow(Object id) {
+        // Returns the entry with this id, or null if there is none. If several match, the last
+        // one is returned, which is the one updateFlow replaces.
+        if (flows != null) {
+            for (int i = flows.size() - 1; i >= 0; i--) {
+                MessageFlow flow = flows.get(i);
+                if (hasId(flow, id)) {
+                    return flow;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean updateFlow(MessageFlow temp){
         // Replaces the entry whose id equals temp's id; if several match, the last one is
         // replaced, and with no match nothing is added. Entries with a null id are skipped.
+        // Returns true if an entry was replaced, false if the list was left as it was, so the
+        // caller can decide whether to add the flow instead.
         if(flows != null && flows.size() != 0){
             int index = -1;
             for(int i=0;i<flows.size();i++){
@@ -75,13 +109,17 @@
             }
             if(index >= 0){
                 flows.set(index, temp);
+                return true;
             }
         }
+        return false;
     }
 
     public void reset() {
         // A reference to the old instance still held after reset sees a null list, so addFlow on
-        // it throws NullPointerException; get the registry again through getInstance.
+        // it throws NullPointerException; get the registry again through getInstance. The id
+        // methods treat the missing list as empty: findFlow returns null there, and updateFlow
+        // and removeFlow return false.
         flows = null;
         instance = null;
     }
@@ -113,4 +151,9 @@
     public MessageFlow getLoginFlow(){
         return this.loginFlow;
     }
+
+    private static boolean hasId(MessageFlow flow, Object id) {
+        // A flow without an id matches nothing, not even a null id.
+        return flow.getId() != null && flow.getId().equals(id);
+    }
 }
